Password and hood QR code validation only answers yes or no. A user whose password is refused cannot be told whether it lacks a number, is too short or holds a character that is not accepted. A failed scan cannot be told apart either: unreadable text, a bad CUID and a bad MAC address all look the same.

Callers should be able to find out every password requirement that is not met, and the first thing wrong with a scanned code. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

`isValidPassword` runs one large expression, `PASSWORD`, over the whole input and returns the Boolean. That expression holds four lookaheads (lower case, upper case, digit, special character), a character class that limits what the password may contain, and a minimum length of 8. When the match fails, nothing says which of these parts caused it. `isHoodQRCode` has the same shape: it combines two checks with `&&` and turns an `IOException` into `false`, so three different situations end in one value.

This matters because the registration screen and the new password screen both validate through `isValidPassword`, and the scan screen relies on `isHoodQRCode`. With only a Boolean to go on, the best these screens can do is repeat the complete list of requirements or show a general failure. The information they need is known at the moment of checking and then thrown away.

For the password I split the expression into an enum, `PasswordRule`, with one constant per requirement. The existing comment already lists five requirements, so the constants follow that list. The sixth, `ONLY_ALLOWED_CHARS`, is enforced today by the final character class but is missing from the list, so I add it to the comment too. `unmetPasswordRules` returns the rules that fail, and `isValidPassword` becomes a test that this list is empty.

I considered keeping `PASSWORD` for the yes/no answer and adding the separate rules beside it. That would leave two definitions of a valid password, and a later change to one could easily miss the other. With the Boolean derived from the rules, the two answers cannot disagree. The set of special characters is needed both by the special character rule and by the allowed characters rule, so it moves into `SPECIAL_CHARS` and keeps its escaping exactly.

Equivalence with the present expression is the main thing to get right. The present match succeeds only if every character is in the class, there are at least 8 of them, and each lookahead finds its character. The six rules state the same conditions separately, so requiring all of them accepts the same passwords. I keep `\\d` in the patterns rather than switching to a Kotlin digit function, because the two may not agree on non-ASCII digits.

Line breaks need care. In the present expression `.` does not match a line terminator, which is harmless there because the character class rejects line breaks anyway. Once the rules stand alone, it would matter: a number on the far side of a line break would be reported as missing. I therefore compile the rules with `Pattern.DOTALL`. I also keep `matches()` instead of searching with a trailing `$`, since `$` can match just before a final line break and would let such a password through.

Take "abcdefgh" as an input. Today `isValidPassword` returns `false` and says no more. With the rules, `unmetPasswordRules` returns `ONE_NUMBER`, `ONE_UPPER_CASE` and `ONE_SPECIAL_CHAR`, in that order, and `isValidPassword` still returns `false`. For "Abcdef1!" the list is empty and the answer is still `true`. "Abcdef1!" followed by a line break is refused today; it stays refused, and the only rule reported is `ONLY_ALLOWED_CHARS`.

A null or empty password returns `false` early today. I treat null as an empty string, which fails the number, upper case, lower case, special character and length rules, so the result is still `false` without a separate branch. `ONLY_ALLOWED_CHARS` uses `*` and is therefore met by an empty string. That is what a screen wants, because an empty field does not contain a wrong character.

For the scanned code I return a single value, `HoodQRCodeFault?`, rather than a list. A user can correct several password problems at once, but cannot repair a printed code, so the first reason is enough. `hoodQRCodeFault` gives `UNREADABLE` when parsing throws an `IOException`, `INVALID_CUID` or `INVALID_MAC` when a field fails, and null when the code is good. `isHoodQRCode` then only compares that value with null.

The order of the checks is deliberate as well. The present `&&` never looks at `macAddress` when the CUID is invalid. If that field can be absent from the parsed object, which probably depends on how `HoodQRCode` is declared, collecting both faults could throw where the answer today is `false`. A `when` that tests the CUID first keeps the same evaluation order. Exceptions other than `IOException` still reach the caller, as the comment states.

As an example, take a code that parses correctly, with the valid CUID "000050P5M8XA" and the MAC address "00:00:55:56:64", which has one pair too few. Today the result is `false`, the same as for text that fails to parse. Under the new behaviour the fault is `INVALID_MAC`, while `isHoodQRCode` still returns `false`. With "00:00:55:56:64:94" instead, the fault is null and the answer is `true`.

Tests should pin the exact list of unmet rules for one password per rule, for null and empty input, and for a password with a line break in the middle or at the end. They should also check that a space satisfies the special character rule. For codes, one case per fault is needed, plus one where both fields are wrong, which must give `INVALID_CUID`. Existing callers need no change, since both Boolean functions keep their signatures; showing more specific messages is a separate step for the screens.

@@ -30,9 +30,19 @@
      */
     private const val MAC_REGEX = "^([A-F0-9a-f]{2}[:-]){5}([A-F0-9a-f]{2})$"
 
+    /** Reasons why a scanned text is not a hood QR code, in the order in which they are checked. **/
+    enum class HoodQRCodeFault {
+        UNREADABLE,
+        INVALID_CUID,
+        INVALID_MAC
+    }
+
     // Input data validation
 
     private const val EMAIL = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,5}"
+
+    /** Special chars of a password, escaped for use inside [ ]. A space is one of them. **/
+    private const val SPECIAL_CHARS = "! @#\$%^&*(){}\\[\\]:;<>,.?\\/~_+\\-=|"
 
     /**
      * Input password validation
@@ -41,21 +51,35 @@
      * - at least 1 lower case
      * - at least 1 special char
      * - minimum 8 chars
+     * - only letters, numbers and the special chars
+     * A password is valid when it meets every rule.
      **/
-    private const val PASSWORD = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[! @#\$%^&*(){}\\[\\]:;<>,.?\\/~_+\\-=|])[A-Za-z\\d! @#\$%^&*(){}\\[\\]:;<>,.?\\/~_+\\-=|]{8,}$"
+    enum class PasswordRule(regex: String) {
+        ONE_NUMBER(".*\\d.*"),
+        ONE_UPPER_CASE(".*[A-Z].*"),
+        ONE_LOWER_CASE(".*[a-z].*"),
+        ONE_SPECIAL_CHAR(".*[$SPECIAL_CHARS].*"),
+        MINIMUM_LENGTH(".{8,}"),
+        ONLY_ALLOWED_CHARS("[A-Za-z\\d$SPECIAL_CHARS]*");
+
+        // DOTALL lets a line break fail ONLY_ALLOWED_CHARS without failing the other rules too.
+        private val pattern = Pattern.compile(regex, Pattern.DOTALL)
+
+        internal fun isMetBy(password: String): Boolean = pattern.matcher(password).matches()
+    }
 
     fun isValidPassword(password: String?): Boolean {
-        if (password.isNullOrEmpty()) {
-            return false
-        }
+        return unmetPasswordRules(password).isEmpty()
+    }
 
-        // matches() checks the whole string, so the password may hold only the listed characters.
-        // A space counts as a special character. Example: "Abcdef1!" passes, "Abcdefg1" fails for
-        // lack of a special character.
-        return Pattern
-            .compile(PASSWORD)
-            .matcher(password)
-            .matches()
+    /**
+     * Rules that the password does not meet, in the order of [PasswordRule]; empty if it is valid.
+     * A null password is treated as an empty one.
+     * Example: "Abcdef1!" meets every rule, "Abcdefg1" fails only ONE_SPECIAL_CHAR.
+     */
+    fun unmetPasswordRules(password: String?): List<PasswordRule> {
+        val input = password.orEmpty()
+        return PasswordRule.values().filterNot { it.isMetBy(input) }
     }
 
     fun isValidEmail(email: String?): Boolean {
@@ -90,17 +114,29 @@
     }
 
     /**
-     * Parse errors thrown as IOException give false; any other exception reaches the caller.
+     * True when [hoodQRCodeFault] finds nothing wrong.
      */
     fun String.isHoodQRCode(): Boolean {
+        return hoodQRCodeFault() == null
+    }
+
+    /**
+     * First fault that keeps this text from being a hood QR code, or null when it is one.
+     * Parse errors thrown as IOException give UNREADABLE; any other exception reaches the caller.
+     */
+    fun String.hoodQRCodeFault(): HoodQRCodeFault? {
         return try {
             val hoodQRCode: HoodQRCode = JacksonJsonConverter().fromJson(this, HoodQRCode::class.java)
 
             // Both the CUID and the MAC address must be valid for the code to count as a hood QR
-            // code.
-            hoodQRCode.cuid.isCUID() && hoodQRCode.macAddress.isMAC()
+            // code. The MAC address is only looked at once the CUID is valid.
+            when {
+                !hoodQRCode.cuid.isCUID() -> HoodQRCodeFault.INVALID_CUID
+                !hoodQRCode.macAddress.isMAC() -> HoodQRCodeFault.INVALID_MAC
+                else -> null
+            }
         } catch (e: IOException) {
-            false
+            HoodQRCodeFault.UNREADABLE
         }
     }
 }
